The carousel holder's `update` method does three unrelated jobs in one body: the 1/N counter, the cover image and the signature. It goes back to the post's nullable data for each of them, handles "no images" in two different ways for the same cover, and mixes the theme colour lookup into the title rendering. This makes it hard to see which part depends on what. Please restructure it so that each part of the row can be read and changed separately. What the row shows, including for posts without images or title, must stay exactly as it is now.

The `update` method casts the item to `PostCarouselItem` and then binds three independent pieces of the row in sequence. These are the counter text, the cover in `ivCarousel`, and the signature in `carouselSignature`. Nothing computed for one piece is needed by another, yet they share one scope, so `size`, `carouselImages`, `typedValue` and a rendered value called `title` all have to be kept apart by the reader.

The repetition comes from each piece going back to `postCarouselItem.data` by itself. The counter reads `data?.carouselImages?.size`, the cover reads `data?.carouselImages.orEmpty()`, and the signature reads `data?.title` once as the subject of the `when` and again as an argument to `HtmlRenderer.render`. The cover also asks the same question twice: the height code checks `isNotEmpty()` and indexes `[0]`, while the Glide call uses `firstOrNull()?.small`. Both mean "the first image, if there is one", so I want that expressed once.

I give each piece its own private method, taking the already cast `PostCarouselItem`, and leave `update` as the super call, the cast and three calls in the present order. Passing the item rather than the data object or the image list keeps the signatures simple. It also suits the click listener, whose comment says it forwards the item along with the image view. Because the parameter is also called `item` and the `with(ivCarousel)` block keeps its indentation, the listener can stay untouched.

For the cover I take `firstOrNull()` into a local `cover` before entering the `with` block. The height is set only when `cover` is not null, and Glide loads `cover?.small`. The nested `with(layoutParams)` that assigns `layoutParams = this` becomes `layoutParams = layoutParams.apply { ... }`, which says more directly that the same object is modified and set again. Inside `apply`, the receiver is still the layout params object, so `width` and `height` still refer to its fields and not to the measured size of the view. That distinction matters, because moving the calculation outside the lambda would silently read a different width.

Take a post with three images whose first ratio is 1.5, and layout params with a width of 1080. The present lines show "1/3", compute 1080 / 1.5 and set the height to 720, then load the first image's `small`. With the new lines, `cover` is that same first image, so the counter, the height and the model come out identical. With an empty image list, the present lines show "1/0", skip the height and pass null to `load`. The new lines give `cover` as null, which skips the height and passes null in the same way.

The counter has one trap. It would be tempting to share a single `orEmpty()` list between the counter and the cover, but when `data` is null the current text is "1/null", because `size` itself is null, whereas a shared empty list would turn it into "1/0". That may well be a nicer text, but it is a visible change and does not belong in a restructuring. I therefore keep the nullable chain in the counter and only replace the odd `"${1}/${size}"` template with a literal 1 followed by the size expression.

In the signature, `when (val title = ...)` binds the raw title once, and the `null, ""` and `else` branches stay as they are. An `isNullOrEmpty()` check with an early return would also work, but it would reindent the whole rendering branch for no gain. The rendered result currently takes the name `title` although it is no longer the post's title, so I call it `signature`, which also avoids shadowing the new `when` variable. A title of only spaces still goes to the renderer and through `trimWhitespace`, exactly as now, because only null and the empty string hide the view.

The link colour lookup needs a mutable `TypedValue` and a `resolveAttribute` call just to produce one integer argument. I move it into a small method that returns `resourceId`, and its explanatory comment goes with it. It still uses the holder's `context` and still runs on each bind that renders a title. I do not store the id in a field, because that would change when the theme is consulted. Nothing outside the class is affected: `PostItemsAdapter` creates the holder with only the parent view group, and the constructor keeps that shape.

A test around this should bind one post with several images and a title, one with an empty image list, one with null `data`, and one with an empty title. It should pin the texts "1/3", "1/0" and "1/null", the height of 720 for the example above, and the visibility of the signature. It is also worth binding an imageless post after one with images on the same holder: the height from the earlier bind stays in place both before and after this work, and the test would make that explicit.

@@ -31,11 +31,18 @@
     override fun update(item: PostItem) {
         super.update(item)
         val postCarouselItem = item as PostCarouselItem
-        val size = postCarouselItem.data?.carouselImages?.size
-        with(tvCarouselItemsCount) {
-            this.text = "${1}/${size}"
-        }
+        bindCounter(postCarouselItem)
+        bindCover(postCarouselItem)
+        bindSignature(postCarouselItem)
+    }
 
+    private fun bindCounter(item: PostCarouselItem) {
+        tvCarouselItemsCount.text = "1/${item.data?.carouselImages?.size}"
+    }
+
+    private fun bindCover(item: PostCarouselItem) {
+        // The first image stands for the whole carousel; null when the post has no images.
+        val cover = item.data?.carouselImages?.firstOrNull()
 
         with(ivCarousel) {
             // Disables clicks on the whole row for 200ms so a quick second tap is ignored, then
@@ -47,44 +54,48 @@
             }
 
             // устанавливаем высоту вьюхи по профилю соотношения сторон
-            val carouselImages = postCarouselItem.data?.carouselImages.orEmpty()
             // Height is the width divided by the first image's ratio; for example a width of 1080
             // with a ratio of 1.5 gives 720.
-            if (carouselImages.isNotEmpty()) with(layoutParams) {
-                height = (width / carouselImages[0].ratio).toInt()
-                layoutParams = this
+            if (cover != null) {
+                layoutParams = layoutParams.apply { height = (width / cover.ratio).toInt() }
             }
 
             // With no images the model is null, and only the placeholder setting applies.
-            Glide.with(context).load(carouselImages.firstOrNull()?.small)
+            Glide.with(context).load(cover?.small)
                 .placeholder(R.drawable.placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         }
+    }
 
-        when (postCarouselItem.data?.title) {
+    private fun bindSignature(item: PostCarouselItem) {
+        when (val title = item.data?.title) {
             // A null or empty title hides the signature; any other text is rendered.
             null, "" -> carouselSignature.visibility = View.GONE
             else -> {
                 carouselSignature.visibility = View.VISIBLE
                 carouselSignature.movementMethod = SpanClickMovementMethod()
-                val typedValue = TypedValue()
-                // Resolves the theme's link colour attribute to a resource id, which the renderer
-                // receives along with the post's story data.
-                context.theme.resolveAttribute(R.attr.textColorLink, typedValue, true)
-                val title = HtmlRenderer.render(
+                val signature = HtmlRenderer.render(
                     context,
-                    postCarouselItem.data?.title,
+                    title,
                     false,
                     R.dimen.fragment_padding_horizontal,
-                    typedValue.resourceId,
+                    resolveLinkColorId(),
                     HtmlRenderer.HtmlMode.NO,
                     post?.storyData
                 )
                 // Trims surrounding whitespace from the rendered text, which would otherwise add
                 // empty space around the signature.
-                carouselSignature.text = SpanTextHelper.trimWhitespace(title)
+                carouselSignature.text = SpanTextHelper.trimWhitespace(signature)
             }
         }
     }
+
+    // Resolves the theme's link colour attribute to a resource id, which the renderer
+    // receives along with the post's story data.
+    private fun resolveLinkColorId(): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.textColorLink, typedValue, true)
+        return typedValue.resourceId
+    }
 }
